Pages shown on this custom page screen cannot upload files. When a page has a file input (for a profile photo, an attachment, a document), tapping it does nothing, because the screen never answers the WebView's request to pick a file. Forms that need an upload are stuck with no error and no feedback. File inputs should open the device's file picker, honour the page's accepted types and multiple-selection setting, and return the chosen files to the page. Cancelling or having no picker app should leave the page with no file rather than hanging. The feature should be easy to switch off, like the existing location and zoom options.

The activity attaches a ChromeClient to its WebView, and that client overrides only two browser UI callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Its class comment says as much, listing storage quota growth and location permission prompts as the only page requests it handles. Nothing answers onShowFileChooser. The stock WebChromeClient returns false there, which tells the WebView to use its default handling, and an embedded WebView has no file picker of its own. So an input of type file in a page loaded here does nothing when tapped.

This is a real gap for this screen in particular. onCreate turns on JavaScript, DOM storage, databases, third-party cookies and mixed content. In other words it is set up to host interactive web content, forms included, and a form that needs an attachment is the one part of that content that cannot work. The file already hands downloads off to other apps through the DownloadListener, so handing uploads off to a picker is the matching other half.

The platform gives most of what I need. From Lollipop on, onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams. The params can build a suitable ACTION_GET_CONTENT intent with createIntent, which already respects the page's accept attribute, and FileChooserParams.parseResult turns an activity result into the Uri array the callback expects. I start that intent with startActivityForResult, keep the callback in a field, and deliver the result in onActivityResult. The WebView contract is strict: if the method returns true, the callback must be invoked exactly once, even with null, or the input stays locked until the page reloads. Most of the edge handling follows from that rule.

One design choice is whether to build my own intent or a chooser dialog offering camera capture as well. The code points me to the plain route. The download path just fires an ACTION_VIEW intent and falls back on ActivityNotFoundException. A camera option would also need a file provider and a camera permission prompt, neither of which this activity has. So I use createIntent as it is. The one addition is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE, because createIntent does not set that extra itself.

The other choice is how to switch the feature. The file already has boolean fields for options, geolocationEnabled and zoomEnabled, that the generator or a maintainer flips. I add a fileUploadEnabled field in the same style, defaulting to true since this is the feature being asked for. When it is false, onShowFileChooser returns false without touching the callback. That is exactly the behaviour a page gets today, so turning the option off restores the present state.

The pending callback lives in an activity field rather than inside ChromeClient because onActivityResult is an activity method. That matches how geoCallback and geoOrigin are already held at activity level for onRequestPermissionsResult. The request code gets its own constant, FILE_CHOOSER_REQUEST_CODE set to 2. It is a different namespace from the location permission code 1 anyway, but a distinct value keeps the two easy to tell apart. onActivityResult copies the guard pattern that onRequestPermissionsResult uses: if the code is not ours or no callback is pending, it calls super and returns, so whatever AndromoActivity probably does with its own results is untouched. Since the base class may declare the method with wider access, I declare the override public. That compiles whether the inherited method is protected or public.

For the result itself, parseResult only looks at getData, so it returns at most one Uri. When the picker returned several files they arrive in getClipData. So on RESULT_OK with non-null clip data I build the array from every clip item. Otherwise I defer to parseResult, which also gives null for a cancelled picker or missing data. The whole block sits behind a Lollipop check. onShowFileChooser is only ever called on Lollipop and later, so on older devices the callback field can never be set, but the check keeps the FileChooserParams reference and getClipData lint-clean.

Here is a concrete pair of examples. Today, a page with an input accepting images, when tapped, shows nothing and the input stays empty. With the new lines, the tap stores the callback and starts the picker filtered to images. If the user picks one photo, onActivityResult gets RESULT_OK with a data intent. Where the picker leaves clip data null, parseResult returns a one-element array, and the page's input shows that file. If the user presses back instead, the result code is RESULT_CANCELED, parseResult returns null, the page is told no file was chosen, and the field is cleared. Either way the callback is answered once and the field goes back to null.

Three failure cases need care. First, if no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I answer the callback with null, clear the field, and show the existing no_app_found_to_open_url toast, which the link paths already use for the same situation. Then I still return true, because the callback has been invoked. Second, a page can in principle trigger a new chooser while an old one is pending. Only one result can come back, so I answer the older callback with null before storing the new one. Third, the activity can be destroyed while the picker is open.

The destruction case matters most on rotation. onDestroy now answers any pending callback with null before calling super, so the old WebView is never left waiting. The result then arrives in the recreated activity, whose field is null, so the guard passes it to super and it is dropped. The user has to pick again after rotating, which is an acceptable cost. Trying to carry a ValueCallback across instances would not work, since it belongs to the destroyed WebView. A renderer crash leads to the same place: onRenderProcessGone nulls webView, and a later result only calls into a callback of the dead view. The platform treats that call as harmless.

Nothing else in the class changes behaviour. Link handling in PageClient, the geolocation flow, the refresh indicator and the error dialog are all untouched. The new code only reacts to a callback the WebView raises for file inputs and to a request code no existing code uses. The two new imports are ClipData and ValueCallback, both from the Android framework the file already depends on. The ChromeClient comment is updated so it no longer claims quota and location prompts are the only page requests it handles.

A test for this should drive ChromeClient's onShowFileChooser with a stub callback and params, and check that the activity starts an intent for result with code 2. With a mode of MODE_OPEN_MULTIPLE, that intent should carry EXTRA_ALLOW_MULTIPLE. Feeding onActivityResult code 2 with RESULT_CANCELED should deliver null to the callback exactly once. RESULT_OK with a two-item clip data should deliver both Uris in order. A result with any other request code should leave the callback untouched. With fileUploadEnabled false, the method should return false and never invoke the callback. Destroying the activity with a pending chooser should deliver null.

The existing tests that look up the WebView, fetch toolbar items and assert that onOptionsItemSelected returns true for refresh are unaffected. Neither the menu nor the WebView lookup is involved here.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -122,6 +124,20 @@
      * Drives all four zoom settings in onCreate together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While false, ChromeClient leaves file inputs to the WebView's default handling, which opens
+     * no picker.
+     */
+    private boolean fileUploadEnabled = true;
+
+    /**
+     * Request code for the file picker started by ChromeClient; onActivityResult matches it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * A page's pending file input, held while the picker is open and answered exactly once.
+     */
+    private ValueCallback<Uri[]> fileUploadCallback = null;
 
     /**
      * A page's pending location request, held while the runtime permission dialog is open; set
@@ -177,6 +193,35 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Results for other request codes, or those arriving with no pending file input, go to the
+        // base class unchanged.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || this.fileUploadCallback == null) {
+
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A cancelled or empty result leaves results null, which tells the page no file was chosen.
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                // Several picked files arrive as clip data, which parseResult does not read.
+                ClipData clipData = data.getClipData();
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        fileUploadCallback.onReceiveValue(results);
+        this.fileUploadCallback = null;
     }
 
     @Override
@@ -347,6 +392,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen goes away is answered with no files, so the page's
+        // file input is not left waiting.
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -466,8 +517,8 @@
     }
 
     /**
-     * Handles browser UI requests from the page: storage quota growth and location permission
-     * prompts.
+     * Handles browser UI requests from the page: storage quota growth, location permission
+     * prompts and file inputs.
      */
     final class ChromeClient extends WebChromeClient {
 
@@ -550,6 +601,41 @@
                 // is not retained.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+
+            // Returning false leaves the file input to the WebView's default handling, which opens
+            // nothing.
+            if (!fileUploadEnabled) {
+                return false;
+            }
+
+            // Only one picker result can come back; an older pending request is answered with no
+            // files.
+            if (fileUploadCallback != null) {
+                fileUploadCallback.onReceiveValue(null);
+            }
+            fileUploadCallback = filePathCallback;
+
+            // The intent follows the page's accepted types; multiple selection must be asked for
+            // separately.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException anfe) {
+                // No app can pick these files; the page is told no file was chosen.
+                fileUploadCallback.onReceiveValue(null);
+                fileUploadCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
